On the dashboard, the self-cancellation rate row shows only "current/allowed" numbers and no progress bar. Every other target row has one. So a driver cannot tell at a glance whether they are inside the allowed rate. The row should get a bar too. Because a lower rate is better, the bar should be full while the rate is at or below the limit and shrink as the rate goes over it.

Today `addDataEffect` builds the cancellation-rate row with a progress of -1. `bindAction` treats -1 as "hide the bar", so that row shows the two numbers and nothing else. The other rows compute current × 100 / target, and the progress bar clamps anything above 100. That formula suits "higher is better" targets such as trips, points, revenue and rating. It does not suit a cancellation rate, where the target is a maximum. A driver at 2% with a 10% limit would get a 20% bar and look far from the goal, when in fact the goal is met. That is probably why the row was left without a bar, but leaving it bare makes it the only level-up target with no visual status.

I want a progress value for "lower is better" targets. At or below the limit it is 100. Above the limit it is the limit as a percentage of the current value, so the bar drains as the rate grows: 20 against a limit of 10 gives 50. I put this in a small private static helper next to `addDataEffect` instead of inlining a nested ternary in the constructor call. The inline form would need the comparison, the zero guard and the division all in one argument, which is hard to read beside the other rows.

The helper takes doubles. The rate getters widen to double whether they return whole numbers or decimals. The division is floating point and then truncated by the int cast, the same way the customer-rating row already does. For example, 12.5 against a limit of 10 gives 80, and 3.5 against 5 gives 100. The method javadoc says progress is 0 when the target is not positive. I keep that rule here, so a limit of 0 or less returns 0 before any comparison or division. That also removes any chance of dividing by a zero value.

With the change, no row built by `addDataEffect` produces -1 anymore. I still keep the -1 branch in `bindAction`, because `StatsModel` documents -1 as "hides the bar" and it remains a valid way to build a row without one. The comment there, which says -1 is the marker `addDataEffect` uses, would become false, so I reword it. I also update the comment above the cancellation row to describe the new bar instead of the hidden one. Nothing about the count text changes: it still shows "current/target" with the current part bold and coloured.

A test for the helper should pin down the boundary value equal to the limit (100), a value just above it (truncation, e.g. 11 against 10 gives 90), a zero rate against a positive limit (100), and a non-positive limit (0). A binding check should confirm that the cancellation row now has the bar visible, where today it is gone.

@@ -96,8 +96,8 @@
                     statsDriver.getRequiredCompletedRevenue() > 0 ? (int) ((long) statsDriver.getCompletedRevenue()*100/statsDriver.getRequiredCompletedRevenue()) : 0));
         }
         // The cancellation-rate row opens the level-up group with a divider and a title that
-        // includes the next level's name. Progress -1 tells bindAction to hide its bar, so only
-        // the two numbers show.
+        // includes the next level's name. A lower rate is better, so its bar is full while the
+        // rate stays at or below the allowed maximum and shrinks as the rate exceeds it.
         this.data.add(new StatsModel(true,
                 "Mục tiêu lên hạng - "+statsDriver.getLevelNextName(),
                 "Tỉ lệ tự ý hủy (%)",
@@ -105,7 +105,7 @@
                 String.valueOf(statsDriver.getRequired_self_cancellation_rate()),
                 null,
                 null,
-                -1));
+                getLimitProgress(statsDriver.getSelf_cancellation_rate(), statsDriver.getRequired_self_cancellation_rate())));
         // This row and the later level-up rows carry the next level's icon URL, which bindAction
         // shows whenever it is not null.
         this.data.add(new StatsModel(false,
@@ -141,6 +141,22 @@
         // The header and summary also read statsDriver, so the whole list is refreshed rather than
         // single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Progress for a target where a lower value is better, such as the self-cancellation rate.
+     * A value at or below the limit counts as fully met (100). Above it, the bar shows the limit
+     * as a truncated percentage of the value: 20 against a limit of 10 gives 50. A limit that is
+     * not positive gives 0, like the other rows, which also avoids dividing by zero.
+     */
+    private static int getLimitProgress(double value, double limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (value <= limit) {
+            return 100;
+        }
+        return (int) (limit * 100 / value);
     }
 
     /**
@@ -449,7 +465,8 @@
             source.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             source.setSpan(new ForegroundColorSpan(colorPrim), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.tvCount.setText(source);
-            // -1 is the marker addDataEffect uses for rows without a bar.
+            // -1 marks a row without a bar; addDataEffect currently gives every row a progress
+            // value, but the marker stays valid for rows built without one.
             if (model.progress == -1) {
                 this.pbRating.setVisibility(View.GONE);
             } else {
